The progress bar always moves at 10 ms per point, including on the stretch to 100. The web view is only shown once that last animation ends, so a page that loads at once still waits up to a full second behind the bar. Screens that open fast or local pages should be able to set an upper limit, in milliseconds, on how long each animation toward 100 may take. Animations toward lower percentages keep their present pace. A negative limit should be rejected when the client is created. Code that sets no limit must behave exactly as today.

The duration of each animation is computed as dis / 100.0f * 1000.0f, which is 10 ms for every point between the bar's current value and the reported percentage i. The formula does not look at which percentage was reported. An animation toward 80 and one toward 100 follow the same rule, although they mean different things to the user.

The animation toward 100 matters more because of what waits for it. As the header comment says, the load counts as finished only when an animation ends with the bar at 100, and only then is the web view shown and pull-to-refresh stopped. At that point the platform has already reported the page as fully loaded, so the time spent on this last animation is pure delay. It is longest for the quickest pages, because the bar has barely moved when 100 arrives.

I add an optional limit to the constructor, maxFinishMillis, and apply it only when the target is 100. Simply making the formula faster for everyone would change the look of every screen, and it would also speed up the intermediate animations, which delay nothing. Running the finish steps as soon as 100 is reported would skip the closing movement and break the rule that the finish follows the end of an animation. A limit keeps that sequence intact and only shortens the wait.

The limit is an upper bound and not a fixed duration. With a limit of 200, a bar at 0 that receives a report of 100 takes 1000 ms under the present formula and 200 ms under the new one. A bar at 90 that receives 100 takes 100 ms in both cases, because the proportional time is already below the limit. A fixed duration would have slowed that second case down. A bar at 30 that receives 80 still takes 500 ms with the same limit, since 80 is not the end of the load.

The default is null, which means no limit, and then the calculation returns the same value as today. WebActivity creates the client with two arguments, the web view and itself, and that call still compiles and gets the present timing. I mark the constructor with @JvmOverloads so that the two-argument constructor also remains for any Java code that uses it. The new property is private, because only the duration calculation needs it.

Two values at the edge need a decision. Zero is allowed and means that the bar jumps to 100. The present formula already gives a duration of 0 when the distance is 0, so a zero-length animation is nothing new here. A negative limit would end up as a negative duration, which the platform's Animation rejects with an exception, but only when the first report of 100 arrives. Checking it in an init block makes the mistake surface where the client is created, with a message that contains the bad value.

The limit applies to each animation and not to the whole finish. Each report starts a new animation from the bar's current value, so if the platform reports 100 again while the bar is still on its way, the new animation gets its own limit. Tracking a deadline across reports would need extra state for a case that adds at most a short extra stretch, so I leave it out and state this in the documentation of the parameter. The calculation moves into a small private function, where the existing comment about 10 ms per point and its example can sit beside the new rule. The header comment also gets a sentence about the option.

A test should pin down the duration of the animation that is started on the bar. Without a limit, a move from 0 to 100 should last 1000 ms. With a limit of 200, the moves from 0 to 100, from 90 to 100 and from 30 to 80 should last 200, 100 and 500 ms. One more case should check that a limit of -1 throws IllegalArgumentException from the constructor, while 0 is accepted.

@@ -3,7 +3,8 @@
  * reports. Each report starts a new animation from the bar's current value, and every animation
  * start calls onWebLoadStart. When an animation ends with the bar at 100, the load is finished:
  * the bar is hidden, the activity's load-end and title hooks are called with the current URL, the
- * web view is shown, pull-to-refresh stops, and the bar is reset to 0.
+ * web view is shown, pull-to-refresh stops, and the bar is reset to 0. Because the web view waits
+ * for that last animation, a caller may limit how long an animation toward 100 takes.
  */
 package com.ixrotix.course.view.web
 
@@ -18,8 +19,23 @@
 import com.selvabex.huileya.R.id as ViewIds
 import kotlin.math.abs
 
-class ProgressWebChromeClient(val webView: CustomWebView, val activity: WebActivity) :
-    WebChromeClient() {
+/**
+ * @param maxFinishMillis the longest time in milliseconds that an animation toward 100 may take, or
+ * null for no limit. A shorter animation is not stretched to it, and 0 makes the bar jump to 100.
+ * The limit holds for each animation, so a repeated report of 100 starts a new one with its own
+ * limit. Animations toward lower percentages ignore it.
+ */
+class ProgressWebChromeClient @JvmOverloads constructor(
+    val webView: CustomWebView,
+    val activity: WebActivity,
+    private val maxFinishMillis: Long? = null
+) : WebChromeClient() {
+
+    init {
+        require(maxFinishMillis == null || maxFinishMillis >= 0) {
+            "maxFinishMillis must not be negative: $maxFinishMillis"
+        }
+    }
 
     override fun onProgressChanged(view: WebView?, i: Int) {
         super.onProgressChanged(view, i)
@@ -35,10 +51,7 @@
             activity.findViewById<ProgressBar>(ViewIds.pb).progress.toFloat(),
             i.toFloat()
         )
-        // The duration is 10 ms per point of distance. For example, going from 30 to 80 takes 50 /
-        // 100 * 1000 = 500 ms.
-        progressAnimation.duration =
-            (dis / 100.0f * 1000.0f).toLong()
+        progressAnimation.duration = animationDuration(dis, i)
         progressAnimation.setAnimationListener(object :
             Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
@@ -70,4 +83,19 @@
     override fun onReceivedTitle(view: WebView?, title: String?) {
     }
 
+    /**
+     * Returns the duration in milliseconds of an animation that covers [distance] points and ends
+     * at [target].
+     */
+    private fun animationDuration(distance: Float, target: Int): Long {
+        // The duration is 10 ms per point of distance. For example, going from 30 to 80 takes 50 /
+        // 100 * 1000 = 500 ms.
+        val duration = (distance / 100.0f * 1000.0f).toLong()
+        // Only the animation toward 100 holds back the web view, so only that one is limited.
+        if (target < 100 || maxFinishMillis == null) {
+            return duration
+        }
+        return minOf(duration, maxFinishMillis)
+    }
+
 }
